The plugin always adds the agent library to the `implementation` configuration. A build that declares the agent dependency itself cannot turn this off. That includes builds that pin it differently or pull it in through a platform or version catalog. Such builds end up with a second, plugin-chosen coordinate they did not ask for.

Projects should be able to opt out with the Gradle property `agent.autoAddDependency=false`. Leaving the property unset must keep today's behaviour. A misspelled value such as `flase` should fail the build with a clear message rather than being silently read as one value or the other.

At the end of `apply`, the plugin looks up the `implementation` configuration. It registers a `withDependencies` callback that adds the agent AAR, at the plugin's own version, whenever that configuration's dependencies are resolved. No condition guards this. The dependency is added for every project the plugin is applied to, and nothing in the build script or the environment can stop it. That is the gap I want to close.

A control for this probably belongs in the `dynatrace` extension, since that is where the rest of the configuration lives. But the dependency callback is registered during `apply`, before the build script has configured the extension. The callback itself runs at resolution time, so an extension flag could in principle be read inside it. I still prefer not to touch the extension class for a single switch. There is a more practical reason too: a project-wide opt-out is most useful when it can be set once in `gradle.properties` or on the command line, and a Gradle property is available as soon as `apply` runs. So the switch is a Gradle property, read through `project.findProperty`. That method also covers properties passed with `-P` and extra properties set on the project.

The property name is public, because users have to type it. I keep it as a package-visible constant, `AGENT_DEPENDENCY_PROPERTY`, with the value `agent.autoAddDependency`. The javadoc above it says when to set it. Package visibility lets a test in the same package refer to it without repeating the string.

Parsing gets a small static helper, `isAgentDependencyEnabled(Project)`. If the property is missing, the result is `true`, so every existing build keeps getting the dependency exactly as today. If the value is already a `Boolean`, which can happen when a script sets it as an extra property, it is returned as is. Anything else is converted to a string, trimmed, and lowercased with `Locale.ROOT`, so `TRUE` or `False ` are accepted regardless of the platform locale. The result is then compared against `true` and `false`. Any other value throws a `GradleException` that names the property, quotes the offending value, and states the accepted values.

I deliberately avoid `Boolean.parseBoolean`. It maps every unknown string to `false`, so a typo like `ture` would quietly remove the agent library, and the build would fail later with missing-class errors far from the cause. Failing immediately on unknown values is much easier to diagnose. Using `Locale.ROOT` needs a new `java.util.Locale` import.

The helper is called once, near the top of `apply`: after the Gradle and AGP version checks, and before `storeInstrumentationLibraries` is registered. This way an invalid value stops the plugin before it registers tasks or the transform, the same way the version checks already do. The result is kept in a local `addAgentDependency`. The dependency block at the end is then wrapped in `if (addAgentDependency)`, and its leading comment is updated to say the library is only added when the build does not declare it itself. The `withDependencies` callback, the coordinate string, and the lazy resolution behaviour stay exactly as they are inside the branch.

Two examples show the effect. With no property set, `findProperty` returns null, the helper returns `true`, and `implementation` receives the agent AAR at `Version.getVersion()`, which is the current behaviour. With `agent.autoAddDependency=false` in `gradle.properties`, the helper returns `false`, no callback is registered, and `implementation` contains only what the build script declares. With `agent.autoAddDependency=no`, the build fails during plugin application with the message "Invalid value 'no' for property agent.autoAddDependency, expected true or false". Today the value would simply be ignored and the dependency added anyway.

The switch changes nothing else. The transform, the manifest instrumentation, and `storeInstrumentationLibraries` are all configured as before. The store task probably obtains the instrumentation libraries through its own means rather than through `implementation`, but that still has to be checked. If a user opts out and then forgets to declare the agent themselves, the instrumented code will reference classes that are not on the runtime classpath. That is the user's explicit choice, and the javadoc on the constant points it out. I am also not tying the switch to `isPluginEnabled()`. Apps that call the agent API directly must keep compiling when instrumentation is disabled, so the dependency must stay independent of that flag.

A test should apply the plugin to a project with the Android application plugin and check four cases. Without the property, the resolved `implementation` dependencies contain the agent-android coordinate. With the property set to `false` or `FALSE`, they do not. With it set to `true`, they do. With a value like `maybe`, applying the plugin throws a `GradleException` whose message names the property and the value. A further case can set the property as a `Boolean` extra property, so the non-string path is covered as well.

@@ -15,6 +15,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,13 @@
 
 public class DynatracePlugin implements Plugin<Project> {
 
+	/**
+	 * Gradle property that controls whether the agent library is added to the implementation
+	 * configuration automatically. Set it to false when the build declares the agent dependency
+	 * itself; the build is then responsible for putting the agent library on the classpath.
+	 */
+	static final String AGENT_DEPENDENCY_PROPERTY = "agent.autoAddDependency";
+
 	private final Instantiator instantiator;
 
 	@Inject
@@ -62,6 +70,30 @@
 				+ "For";
 	}
 
+	/**
+	 * Reads whether the agent library should be added to the implementation configuration. Only the
+	 * values "true" and "false" are accepted, ignoring case and surrounding whitespace. A missing
+	 * property keeps the default of adding the library.
+	 */
+	private static boolean isAgentDependencyEnabled(Project project) {
+		Object value = project.findProperty(AGENT_DEPENDENCY_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.equals("true")) {
+			return true;
+		}
+		if (text.equals("false")) {
+			return false;
+		}
+		throw new GradleException("Invalid value '" + value + "' for property " + AGENT_DEPENDENCY_PROPERTY
+				+ ", expected true or false");
+	}
+
 	@Override
 	public void apply(@NotNull Project project) {
 		// Builds on Gradle older than 5.0 stop here.
@@ -82,6 +114,9 @@
 					"The version of the Android Gradle Plugin you are using is not yet known to the "
 							+ "Dynatrace Android Gradle Plugin.Make sure to use the latest version of the Dynatrace Android Gradle Plugin");
 		}
+
+		// Read before anything is registered, so an invalid value fails the build right away.
+		boolean addAgentDependency = isAgentDependencyEnabled(project);
 
 		TaskProvider<StoreLibsTask> storeLibsTaskProvider = project.getTasks()
 				.register("storeInstrumentationLibraries",
@@ -215,14 +250,17 @@
 					"Prints which Dynatrace variant configuration is used for each variant");
 		});
 
-		// we add the instrumentation libraries as dependency here
-		Configuration config = project.getConfigurations().getByName("implementation");
-		// withDependencies adds the agent library lazily, when the implementation configuration's
-		// dependencies are resolved.
-		config.withDependencies(dependencies -> {
-			dependencies.add(project.getDependencies()
-					.create("com.dynatrace.agent:agent-android:" + Version.getVersion() + "@aar"));
-		});
+		// we add the instrumentation libraries as dependency here, unless the build opted out
+		// because it declares the agent dependency itself
+		if (addAgentDependency) {
+			Configuration config = project.getConfigurations().getByName("implementation");
+			// withDependencies adds the agent library lazily, when the implementation configuration's
+			// dependencies are resolved.
+			config.withDependencies(dependencies -> {
+				dependencies.add(project.getDependencies()
+						.create("com.dynatrace.agent:agent-android:" + Version.getVersion() + "@aar"));
+			});
+		}
 
 	}
 }
